Enabling, disabling or deleting expenditure function records works out the related parents or children from the fiscal year, agency, division and tenant of the first selected record only. When a selection spans several agencies or years, the other records' parents or children are missed, and their codes are matched against the first record's agency, so records nobody selected can be changed there. Each selected record should bring in only the parents or children from its own year, agency, division and tenant. Selections that stay within one such combination must behave exactly as today.

The weakness sits in the two private methods that widen a selection before it is written: getAllParentIdByIds, which walks upward, and getAllChildIdByIds, which walks downward. The class comment says that enabling expands to parents while disabling and deleting expand to children. Both methods gather the codes of every selected record into one codeList, but then take the scope for loading candidates from madExpfuncList.get(0) alone.

So the codes come from all records, while the data they are matched against comes from one. The javadoc on the parent method admits this as a precondition: all records must share one fiscal year, agency, division and tenant. Nothing in either method checks it. A list of ids carries no scope of its own, so a mixed selection goes through without complaint and gives a result that looks normal.

That result is wrong in two directions. Relatives of any record outside the first scope are not found, because their rows are never loaded. At the same time the foreign codes are still in codeList, so if the first agency happens to use the same codes, its rows are picked up as relatives. With a classification whose codes are probably shared between agencies, that overlap is the likely case and not a rare one.

Take a disable of two records: idA01 with code A01 in agency 001, and idB with code B in agency 002. Suppose both agencies also hold a child B01 under B, with ids id001B01 and id002B01. Under the present lines codeList is [A01, B] and only agency 001 is loaded. Assuming the child lookup matches on parent codes as its name says, the answer is [id001B01, idA01, idB]. Agency 001 loses a record nobody chose, and agency 002 keeps an active child under a disabled parent.

With the new lines the same selection is handled as two groups. Agency 001 contributes no child and then idA01; agency 002 contributes id002B01 and then idB. The answer is [idA01, id002B01, idB], which is what the person selecting those two rows would expect.

The enabling side has the mirror problem. If two records with code A01 are chosen, one in each agency, the present code finds the parent A of the first agency only. The second A01 is enabled while its own parent may stay disabled, and which agency suffers depends purely on the order in which the lookup returns the rows. That dependence on order is a good sign that the scope choice is wrong at its root.

I considered refusing a mixed selection with a failed message. It would make the documented precondition real, but it would also turn away calls that go through today, and there is nothing inherently contradictory in disabling records of two agencies at once. Each record carries everything needed to find its own relatives, so honouring that is both kinder to callers and closer to what the operation claims to do.

Running the whole expansion once per record would also be correct, but it would load the same agency's data again for every record in it. Grouping first keeps the cost at one load per distinct scope. For the ordinary selection from one agency that is one select, the same as now; a selection over three agencies costs three, which is the minimum if each agency's rows are loaded separately.

For the grouping key I use a list of the four values, fiscal year, agency, division and tenant, since lists compare by content and tolerate null elements. Joining the values into a string would need a separator and would blur a null with the text "null". A record with a null division therefore forms its own group, and the query built for it leaves the division null, exactly as the present code does when such a record comes first.

Order deserves some care, because the present methods return relatives first and then the selected ids, with duplicates dropped at their later positions. I keep a linked set and add relatives before own ids within each group, and the groups follow first appearance in the selection. For one scope this gives the identical list: choosing A01 whose parent A is found still yields [idA, idA01]. For several scopes the order becomes group by group, which differs from today, but the contents differ there too and that is the point.

The set also takes over the work of the distinct step. If a parent and its child are both selected, the child's id arrives once as a relative and once as a selected record, and it stays in the result a single time. Because the result is copied into a fresh ArrayList, the callers still receive an ordinary mutable list, and the lists returned by MadDataUtil no longer need to be modified in place. The early return for an empty selection stays in front of all this, so the grouping never sees a null list.

Both methods build the same condition entity today, with the setters merely in a different order. I move that into one private method beside getAllDataByFiscalAgy and keep it on expFuncDao.select. Reusing getAllDataByFiscalAgy would look tidy, yet it goes through selectAgyExpfunc, and whether that query returns the same rows as select would still have to be checked. Swapping queries is not something this fix should depend on. The class comment and the javadoc of both methods describe the first-record rule, so they need to state the new one.

What happens after the expansion is a separate matter. The persistence service receives the wider id list and probably syncs other data from it; if it, in turn, assumes one agency per call, that should be reviewed on its own. It already receives selected ids from several agencies today, so this change does not introduce that situation. The project and department services call issue, and the asynchronous issuing calls issueToAgy; neither method's signature is involved here.

A test should mock the DAO to return different rows per agency and pin down three things. A selection over two agencies must pass on children from both and none that belong only to the other record's code. The same codes in two fiscal years of one agency must be kept apart as well, since the agency alone is not the scope. Finally, a selection within one scope must trigger a single select for candidates and return the same ids in the same order as before, for parents and for children alike.

@@ -4,8 +4,8 @@
  * follow-up sync to MadExpFuncTranService. Write paths stamp the entity with its table and atom
  * code, run the matching prepare check, persist, then sync and notify the registered observers.
  * Enabling expands the selection to parent records, while disabling and deleting expand it to
- * child records, all within the fiscal year, agency, division and tenant of the first selected
- * record. Issuing copies selected system-level ("*") records to target agencies, refuses with an
+ * child records, each record within its own fiscal year, agency, division and tenant.
+ * Issuing copies selected system-level ("*") records to target agencies, refuses with an
  * exception when those agencies already hold them unless forced, and runs in the background when
  * MadIssueUtil judges the volume large enough.
  */
@@ -43,9 +43,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadCommonService;
@@ -229,6 +233,34 @@
         return expFuncDao.selectAgyExpfunc(expFunction);
     }
 
+    /**
+     * Loads every record sharing the fiscal year, agency, division and tenant of the given record;
+     * these are the candidates for its parents and children.
+     */
+    private List<MadExpfunc> selectSameScope(MadExpfunc model) {
+        MadExpfunc madExpfunc = new MadExpfunc();
+        madExpfunc.setFiscal(model.getFiscal());
+        madExpfunc.setAgyCode(model.getAgyCode());
+        madExpfunc.setMofDivCode(model.getMofDivCode());
+        madExpfunc.setTenantId(model.getTenantId());
+        return expFuncDao.select(madExpfunc);
+    }
+
+    /**
+     * Splits the records into groups that share one fiscal year, agency, division and tenant.
+     * Groups follow the order in which their first record appears, and no group is empty.
+     */
+    private List<List<MadExpfunc>> groupByScope(List<MadExpfunc> madExpfuncList) {
+        // A list key compares by content and accepts null values in any of the four fields.
+        Map<List<Object>, List<MadExpfunc>> scopeMap = new LinkedHashMap<>();
+        for (MadExpfunc item : madExpfuncList) {
+            List<Object> scope = Arrays.asList(item.getFiscal(), item.getAgyCode(),
+                    item.getMofDivCode(), item.getTenantId());
+            scopeMap.computeIfAbsent(scope, key -> new ArrayList<>()).add(item);
+        }
+        return new ArrayList<>(scopeMap.values());
+    }
+
     public CheckMsg enableByIds(List<String> ids) {
         CheckMsg checkMsg = CheckMsg.success();
         try {
@@ -250,28 +282,25 @@
     }
 
     /**
-     * Precondition: all records share one fiscal year, agency, division and tenant, because the
-     * scope for loading candidate parents is taken from the first record only.
+     * Returns the ids of the given records and of all their parents. The records may belong to
+     * different fiscal years, agencies, divisions or tenants; parents are only looked up within
+     * the scope of the record they belong to.
      */
     private List<String> getAllParentIdByIds(List<MadExpfunc> madExpfuncList) {
         if (CollectionUtils.isEmpty(madExpfuncList)) {
             return new ArrayList<>();
         }
-        List<String> codeList = madExpfuncList.stream().map(item -> item.getMadCode()).collect(Collectors.toList());
-        MadExpfunc deleteModel = madExpfuncList.get(0);
-        MadExpfunc madExpfunc = new MadExpfunc();
-        madExpfunc.setFiscal(deleteModel.getFiscal());
-        madExpfunc.setAgyCode(deleteModel.getAgyCode());
-        madExpfunc.setTenantId(deleteModel.getTenantId());
-        madExpfunc.setMofDivCode(deleteModel.getMofDivCode());
-        List<MadExpfunc> allAgyData = expFuncDao.select(madExpfunc);
-        //获取级联的父级要素
-        List<String> childIdsByParentId = MadDataUtil.getParentIdsByParentCode(codeList, allAgyData);
-        // The selected records' own ids are appended and duplicates removed; for example,
-        // selecting child A01 whose parent A is found gives [idA, idA01].
-        childIdsByParentId.addAll(madExpfuncList.stream().map(MadExpfunc::getMadId).collect(Collectors.toList()));
-        childIdsByParentId = childIdsByParentId.stream().distinct().collect(Collectors.toList());
-        return childIdsByParentId;
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (List<MadExpfunc> scopeList : groupByScope(madExpfuncList)) {
+            List<String> codeList = scopeList.stream().map(MadExpfunc::getMadCode).collect(Collectors.toList());
+            List<MadExpfunc> allAgyData = selectSameScope(scopeList.get(0));
+            //获取级联的父级要素
+            parentIds.addAll(MadDataUtil.getParentIdsByParentCode(codeList, allAgyData));
+            // The selected records' own ids follow their parents and duplicates are dropped; for
+            // example, selecting child A01 whose parent A is found gives [idA, idA01].
+            parentIds.addAll(scopeList.stream().map(MadExpfunc::getMadId).collect(Collectors.toList()));
+        }
+        return new ArrayList<>(parentIds);
     }
 
     public CheckMsg disEnableByIds(List<String> ids) {
@@ -342,24 +371,21 @@
 
     /**
      * Mirror of getAllParentIdByIds that walks downward via MadDataUtil.getChildIdsByParentCode,
-     * with the same first-record scope and de-duplicated result including the selected ids.
+     * with the same per-record scope and de-duplicated result including the selected ids.
      */
     private List<String> getAllChildIdByIds(List<MadExpfunc> madExpfuncList) {
         if (CollectionUtils.isEmpty(madExpfuncList)) {
             return new ArrayList<>();
         }
-        List<String> codeList = madExpfuncList.stream().map(item -> item.getMadCode()).collect(Collectors.toList());
-        MadExpfunc deleteModel = madExpfuncList.get(0);
-        MadExpfunc madExpfunc = new MadExpfunc();
-        madExpfunc.setFiscal(deleteModel.getFiscal());
-        madExpfunc.setAgyCode(deleteModel.getAgyCode());
-        madExpfunc.setMofDivCode(deleteModel.getMofDivCode());
-        madExpfunc.setTenantId(deleteModel.getTenantId());
-        List<MadExpfunc> allAgyData = expFuncDao.select(madExpfunc);
-        List<String> childIdsByParentId = MadDataUtil.getChildIdsByParentCode(codeList, allAgyData);
-        childIdsByParentId.addAll(madExpfuncList.stream().map(MadExpfunc::getMadId).collect(Collectors.toList()));
-        childIdsByParentId = childIdsByParentId.stream().distinct().collect(Collectors.toList());
-        return childIdsByParentId;
+        Set<String> childIds = new LinkedHashSet<>();
+        for (List<MadExpfunc> scopeList : groupByScope(madExpfuncList)) {
+            List<String> codeList = scopeList.stream().map(MadExpfunc::getMadCode).collect(Collectors.toList());
+            List<MadExpfunc> allAgyData = selectSameScope(scopeList.get(0));
+            //获取级联的子级要素
+            childIds.addAll(MadDataUtil.getChildIdsByParentCode(codeList, allAgyData));
+            childIds.addAll(scopeList.stream().map(MadExpfunc::getMadId).collect(Collectors.toList()));
+        }
+        return new ArrayList<>(childIds);
     }
 
     public CheckMsg childNodeList(NodeListQo nodeListQo) {
